The plain search screen forgets every search once its search page has opened. To repeat a search or go back to one from a minute ago, the user has to type the whole text again, which is tedious on a phone keyboard.

Show the last few searches under the field, newest first, narrowed to those that contain what is being typed. Tapping one should fill the field, drop the focus and open the search page. A repeated search should not be listed twice, whatever its letter case. Spaces around the text should no longer reach the search page. Permanent storage is not needed.

SearchScreenContent holds one piece of state, `text`, and draws one SearchTextField. When the user searches, the callback reads `searchScreen` from the API links. If that link is set and the text is not blank, it builds a ClickItemData and passes it to `AppHelpers.handleExternalLink`. Nothing records that the search took place, so the screen has nothing to offer for a second attempt except the keyboard.

The natural moment to record a search is right after the link is handed over, inside the same condition. If `searchScreen` is null or empty, nothing opens today, and listing such a text as a recent search would be misleading. So I turn the body of the callback into a local function `search(query)`, which opens the page and then updates the list. Both the keyboard's search key and a tap on a listed search go through it, so the two paths cannot drift apart in how they build the link.

The raw `text.value` is a poor key for such a list, because "derby" and "derby " would become two entries that look identical. I therefore trim before calling `search`. This also changes what the search page receives. Suppose `searchScreen` is `results?type=all` and the user types "derby" with a trailing space. Today the title is "derby " and the part after the SEARCH value is `results?type=all&q=derby+`, because URLEncoder writes the space as a plus. With the trimmed query the title is "derby" and the link part ends in `q=derby`. Blank input still does nothing: it trims to the empty string, which `isNotEmpty` rejects just as `isNotBlank` rejects it now. The field itself keeps what the user typed.

The list update is a small pure function, `withRecentSearch`. It puts the new query first, drops any older entry that is equal ignoring case, and keeps at most five. With "cup" and "derby" listed, searching for "Derby" gives "Derby", "cup": the latest spelling wins and the entry moves to the front. With five different entries listed, a sixth pushes out the oldest. Five one-line rows should fit on most phones while the keyboard is up, and a longer list would probably need scrolling, which I do not want to bring in here.

For storage I considered three options. A plain `remember`, like the one behind `text`, is the smallest, but it loses the list as soon as the composable leaves the composition, and opening the search page may well cause that. Permanent storage would survive a restart, but it brings a stored format and the question of how a user erases the history, which goes beyond the need. `rememberSaveable` sits in between: the list survives recreation of the activity and, where the navigation keeps saved state, a trip to another screen. A list of strings built by the standard library functions is serializable, so it needs no custom saver. How the app switches to the search page still has to be checked on a device, because the list only comes back if that route preserves saved state.

I leave `text` on `remember`. If the screen is rebuilt, the field starts empty, as it does now, and an empty field is the case in which all recent searches are shown. That suits a user who has just come back.

The rows are filtered with `contains`, ignoring case, against the trimmed typed text. An empty string is contained in every string, so an empty field needs no special branch. Typing "de" keeps "derby" and hides "cup". I prefer `contains` to a prefix match because people often remember the second word of a team or competition name. When nothing matches, no rows are drawn and only the field remains.

The rows should look like the field, which takes its colour, size and font from an inline TextStyle. Copying that block would leave two definitions to keep in step, so I move it to a composable `searchTextStyle(cell)` that both use. The cursor brush then reads its colour from the style, which is the same value that `pickThemeColor` returned before, so the field's own appearance does not change. For the rows I use BasicText from the foundation library, in line with the BasicTextField that is already there, and so I avoid a dependency on a material theme.

A tap on a row puts the query into the field, clears the focus and runs `search`. Clearing the focus matches what the field's comment says about the keyboard's search key, so the keyboard does not stay open after either route. Because the tapped query is already in the list, `withRecentSearch` simply moves it to the front.

The field and the rows need a Column around them, since the composable emits only a single field today. While no row is shown, the Column wraps just the field. If a caller places this content in a container of fixed bar height, the rows would be cut off. The comment calls it the plain search screen, so it probably has the room, but the call site should be checked. The signature stays the same, so callers need no change.

Tests should pin down `withRecentSearch` through the screen: order, the case-insensitive repeat, and the limit of five. They should also check that an empty `searchScreen` records nothing, that "derby" with surrounding spaces is listed and sent as "derby", and that a tap fills the field and opens the page once. A state restoration test would confirm that the list survives recreation.

@@ -1,6 +1,10 @@
 package app.ui.searchbar
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -9,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -17,6 +22,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.constants.ExternalType
 import app.helper.AppHelpers
 import app.helper.DimensionUtils
@@ -26,7 +32,17 @@
 import com.brivotor.core.domain.cellmodel.ClickItemData
 import com.brivotor.core.domain.model.Config
 
-// The text field and actions of the search bars.
+// The text field and actions of the search bars, and the recent searches of the plain search screen.
+
+private const val MAX_RECENT_SEARCHES = 5
+
+/** The text style of the search field and of the recent searches under it. */
+@Composable
+private fun searchTextStyle(cell: Config.Cell): TextStyle = TextStyle(
+    color = AppHelpers.pickThemeColor(cell.fontColorDark, cell.fontColorLight),
+    fontSize = DimensionUtils.toScaledSp(3.7f),
+    fontFamily = FontUtils.fontFamily("regular")
+)
 
 /** One-line search field in the cell's font colours; the keyboard's search key drops the focus. */
 @Composable
@@ -37,18 +53,14 @@
     onSearch: () -> Unit = {}
 ) {
     val focusManager = LocalFocusManager.current
-    val color = AppHelpers.pickThemeColor(cell.fontColorDark, cell.fontColorLight)
+    val fieldStyle = searchTextStyle(cell)
     BasicTextField(
         value = searchTextState.value,
         onValueChange = { searchTextState.value = it },
         modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         singleLine = true,
-        textStyle = TextStyle(
-            color = color,
-            fontSize = DimensionUtils.toScaledSp(3.7f),
-            fontFamily = FontUtils.fontFamily("regular")
-        ),
-        cursorBrush = SolidColor(color),
+        textStyle = fieldStyle,
+        cursorBrush = SolidColor(fieldStyle.color),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = {
             onSearch()
@@ -85,17 +97,49 @@
     LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
 }
 
-/** The plain search screen: a field whose search opens the search page (SEARCH: link) with the text. */
+/** The recent searches with the query in front; a repeat in any letter case moves up instead of being listed twice. */
+private fun withRecentSearch(recent: List<String>, query: String): List<String> =
+    (listOf(query) + recent.filterNot { it.equals(query, ignoreCase = true) }).take(MAX_RECENT_SEARCHES)
+
+/** One line per recent search that contains the typed text; an empty field shows them all. */
+@Composable
+private fun RecentSearches(recent: List<String>, typed: String, cell: Config.Cell, onPick: (String) -> Unit) {
+    val rowStyle = searchTextStyle(cell)
+    recent.filter { it.contains(typed.trim(), ignoreCase = true) }.forEach { query ->
+        BasicText(
+            text = query,
+            modifier = Modifier.fillMaxWidth().clickable { onPick(query) }.padding(vertical = 8.dp),
+            style = rowStyle,
+            maxLines = 1
+        )
+    }
+}
+
+/** The plain search screen: a field whose search opens the search page (SEARCH: link) with the text, above the recent searches. */
 @Composable
 fun SearchScreenContent(viewModel: ScreenActions, focusRequester: FocusRequester) {
     val text = remember { mutableStateOf("") }
-    SearchTextField(text, focusRequester, Config.Cell()) {
+    val recent = rememberSaveable { mutableStateOf(listOf<String>()) }
+    val focusManager = LocalFocusManager.current
+    val cell = Config.Cell()
+
+    fun search(query: String) {
         val link = AppHelpers.getApiLinks().searchScreen
-        if (!link.isNullOrEmpty() && text.value.isNotBlank()) {
+        if (!link.isNullOrEmpty() && query.isNotEmpty()) {
             val separator = if (link.contains("?")) "&" else "?"
             AppHelpers.handleExternalLink(
-                ClickItemData(title = text.value, external = ExternalType.SEARCH.value + link + separator + "q=" + java.net.URLEncoder.encode(text.value, "UTF-8"))
+                ClickItemData(title = query, external = ExternalType.SEARCH.value + link + separator + "q=" + java.net.URLEncoder.encode(query, "UTF-8"))
             )
+            recent.value = withRecentSearch(recent.value, query)
+        }
+    }
+
+    Column {
+        SearchTextField(text, focusRequester, cell) { search(text.value.trim()) }
+        RecentSearches(recent.value, text.value, cell) { query ->
+            text.value = query
+            focusManager.clearFocus()
+            search(query)
         }
     }
 }
